Inline ads don't clean up after themselves reliably. When a feed ad handed to the list adapter fails to render or its video fails to play, it stays in the list as a dead row. Tearing down through destoryDrawAd clears only a banner in its own parent layout, so feed ads and gallery banners stay put. An ad that finishes loading after teardown is still placed into the abandoned screen.

Failed feed ads should leave either host, teardown should remove whatever inline ad is showing, and results from earlier requests, including the banner success callback, should then be ignored. Requesting again after teardown must still work.

The trouble is in how feed and banner ads leave the screen. A feed ad lives in one of two hosts, rel_content or mAdapter, and a banner lives in banner_parent or the gallery widget. Each SDK callback decides for itself which host to clean, and the answers do not agree. Closing a feed ad handles both hosts, while onRenderFail and onVideoPlayError handle only rel_content.

So in adapter mode a failed ad is never withdrawn. Suppose loadSuccess delivers one view and the adapter stores it through setAdView, then the SDK reports onRenderFail for that view. Today rel_content is null, the only condition in the callback is false, and nothing happens, so the adapter keeps a view that could not render. XingCollegeFragment builds its feed strategy with an adapter, so this is a configuration the program really uses.

The second gap is destoryDrawAd. Its body clears banner_parent when that is non-null and does nothing else. Despite the name, a feed ad survives the call in both hosts, and so does a banner handed to the gallery.

The third gap is timing. Feed and banner requests are asynchronous, and nothing connects a callback to the teardown that may have happened since. If the screen asks for a feed ad, calls destoryDrawAd, and only then receives loadSuccess with one view, the present lines make rel_content visible and add the view, or push it into the adapter and refresh. The gallery banner has the same flaw: a late onShow starts the gallery timer and reports true to the listener.

For the timing problem I want a counter rather than a destroyed flag. A plain boolean would need resetting on the next show call, and that reset would make a callback from before the teardown look valid again. With adSession, each show call keeps the value it started with and destoryDrawAd raises it, so an old callback can never match later, whatever has been requested in the meantime.

In numbers, a fresh strategy has adSession at 0. showDrawAd captures 0, destoryDrawAd moves the field to 1, and loadSuccess arrives comparing 0 with 1. Under the new lines it returns before touching any host; today the ad is placed. If showDrawAd is called again after the teardown it captures 1, its own loadSuccess matches, and the ad appears normally.

Removal should live in one place per ad type. A removeDrawAd helper takes the view out of rel_content and hides it, or tells the adapter to drop its ad, and the three feed callbacks use it alike. A removeBanner helper does the same for the two banner hosts. Adding an adapter branch to the two failing callbacks alone would fix the first gap, but teardown would then need yet another copy of the same choice.

I also need to know whether a feed ad is actually in place, which is what drawAdView records. It matters for the adapter, because a failure could arrive before any view was handed over, and I do not want to rely on what removeAdView does with nothing stored. It matters for teardown too: rel_content is also the container the splash constructor receives, so destoryDrawAd should touch it only when a feed ad was put there.

Load errors deserve separate treatment. Today onError empties and hides rel_content, and adapter mode deliberately does nothing. I keep that difference, because a failed reload in adapter mode says nothing bad about an ad already in the list. In container mode the error does empty the host, so drawAdView has to go back to null there, or a later teardown would think an ad is still present. An error from before the teardown no longer clears the container, since a newer request may own it by then.

One tempting refinement is to compare the view passed to onClose with drawAdView and ignore anything else, which would also separate two requests made without a teardown between them. I decide against it. The adapter branch of onClose ignores the view argument today, and if the SDK ever passes a wrapper rather than the loaded object, an identity check would break the close button. The session check only needs to separate requests across a teardown.

For banners, error and close keep emptying banner_parent entirely, as they do now, and so does teardown. In gallery mode removeAdview runs only while bannerView is set, and bannerView becomes null afterwards. An error followed by a close therefore removes the gallery ad once rather than twice. The close log message stays limited to gallery mode, as at present. YunsfProgressActivity passes both a gallery and a banner_parent; when that parent is non-null it wins in removeBanner, the same priority as before.

Callers will notice a few things: a feed ad or gallery banner disappears when destoryDrawAd is called, rel_content becomes GONE if it held a feed ad, and a banner shown late no longer delivers true. That assumes destoryDrawAd is called when a screen goes away, which is probably so; it still has to be checked that nobody calls it merely on pause and expects a feed ad to remain. Interstitial, splash and reward video requests do not use the session at all.

A view that arrives too late is simply dropped. I add no SDK release call for it, because nothing in these lines shows that the library offers one, and inventing one would be worse than leaving the object to be collected. The width and height passed to the feed request are not touched either.

Tests should drive the captured SDK listeners by hand. In adapter mode, a load followed by onRenderFail or onVideoPlayError should call removeAdView exactly once, and a failure with no prior load should not call it. In both feed modes, teardown should remove a placed ad, and a loadSuccess after it should place nothing, while a second showDrawAd then works. For the gallery, onShow after teardown should neither start the timer nor reach the listener, and a strategy used only for a splash should keep its rel_content intact through destoryDrawAd.

@@ -51,9 +51,19 @@
     TextView txt_tip;
     /**
      * Recreated on each showBannerAd call and handed to the banner SDK as the container to render
-     * into.
+     * into; null again once that banner has been removed.
      */
     RelativeLayout bannerView;
+    /**
+     * The feed view currently placed in rel_content or handed to mAdapter, null while there is
+     * none.
+     */
+    private View drawAdView;
+    /**
+     * Raised by every destoryDrawAd call. Feed and banner callbacks compare it with the value from
+     * their own show call, so results of requests made before a teardown are ignored after it.
+     */
+    private int adSession;
 
     /**
      * Splash setup: rel_content is the splash container, and because showWelcomAd shows txt_tip
@@ -115,14 +125,17 @@
         // The width is the screen width less a 32dp margin, and the height keeps a 1.78 ratio: a
         // 1080px screen where 32dp is 96px gives 984 wide and (int)(984 / 1.78) = 552 high.
         int mWidth = DisplayUtils.getScreenWidthPixels(mContext) - DisplayUtils.dp2px(mContext, 32);
+        final int session = adSession;
         OSETInformation.getInstance().show(mContext, mWidth, (int) (mWidth / 1.78), mAdId, 1, new OSETInformationListener() {
 
             @Override
             public void onError(String s, String s1) {
                 KLog.d("-----聚合信息流onError " + s + "  " + s1);
                 // Errors clear and hide the container so no empty space remains; adapter mode does
-                // nothing on error.
-                if(rel_content != null){
+                // nothing on error, so an ad already in the list stays. After a teardown the
+                // container is left alone, since a newer request may be using it.
+                if(session == adSession && rel_content != null){
+                    drawAdView = null;
                     rel_content.removeAllViews();
                     rel_content.setVisibility(View.GONE);
                 }
@@ -139,32 +152,25 @@
 
             @Override
             public void onClose(View view) {
-                // On close only the ad view leaves the container; in adapter mode the adapter is
-                // told to drop it.
-                if(rel_content != null){
-                    rel_content.removeView(view);
-                    rel_content.setVisibility(View.GONE);
-                }else if(mAdapter != null){
-                    mAdapter.removeAdView();
-                }
-
+                // Close, render failure and video failure all take the ad out of its host in the
+                // same way.
+                if (session == adSession) {
+                    removeDrawAd(view);
+                }
             }
 
             @Override
             public void onRenderFail(View view) {
-                if (rel_content != null) {
-                    rel_content.removeView(view);
-                    rel_content.setVisibility(View.GONE);
+                if (session == adSession) {
+                    removeDrawAd(view);
                 }
             }
 
             @Override
             public void onVideoPlayError(View view, String s, String s1) {
-                if (rel_content != null) {
-                    rel_content.removeView(view);
-                    rel_content.setVisibility(View.GONE);
-                }
-
+                if (session == adSession) {
+                    removeDrawAd(view);
+                }
             }
 
             @Override
@@ -175,24 +181,23 @@
             @Override
             public void loadSuccess(List<View> list) {
                 KLog.d("-----聚合信息流loadSuccess ");
-                if (list.isEmpty()) {
+                // An ad that arrives after the teardown has no screen to go to and is dropped.
+                if (session != adSession || list.isEmpty()) {
                     return;
                 }
+                drawAdView = list.get(0);
                 if(rel_content != null){
                     rel_content.setVisibility(View.VISIBLE);
                     rel_content.removeAllViews();
-                    if (list.size() != 0) {
-                        // A view must not already have a parent when added, so its old parent is
-                        // emptied first; this removes every child of that parent, not just the ad.
-                        if (list.get(0).getParent() != null) {
-                            ((ViewGroup) list.get(0).getParent()).removeAllViews();
-                        }
+                    // A view must not already have a parent when added, so its old parent is
+                    // emptied first; this removes every child of that parent, not just the ad.
+                    if (drawAdView.getParent() != null) {
+                        ((ViewGroup) drawAdView.getParent()).removeAllViews();
                     }
-                    // An empty list returns early above, so get(0) is safe here and in the adapter branch below.
-                    rel_content.addView(list.get(0));
+                    rel_content.addView(drawAdView);
                 }else if(mAdapter != null){
                     // Adapter mode stores the first view, then asks for a refresh so it appears.
-                    mAdapter.setAdView(list.get(0));
+                    mAdapter.setAdView(drawAdView);
                     mAdapter.refreshAdview();
                 }
 
@@ -205,6 +210,7 @@
         KLog.d("----聚合 banner广告-");
         // The container is attached before the SDK renders into it; in banner_parent mode each
         // call adds one more container under banner_parent.
+        final int session = adSession;
         bannerView = new RelativeLayout(mContext);
         if (banner_parent != null) {
             banner_parent.addView(bannerView);
@@ -217,8 +223,9 @@
             public void onShow() {
                 KLog.d("----聚合 banner广告-");
                 // Only gallery mode reacts to a shown banner: it starts the gallery timer and
-                // reports true, the one place this class passes true to AdCallBack.
-                if (banner_parent == null) {
+                // reports true, the one place this class passes true to AdCallBack. After a
+                // teardown neither happens.
+                if (session == adSession && banner_parent == null) {
                     widget_index_banner_gallery.startTimer();
                     if (mADClassListener != null) {
                         KLog.d("----聚合 banner广告-true");
@@ -230,15 +237,10 @@
             @Override
             public void onError(String s, String s1) {
                 KLog.d("----聚合 banner广告-" + s + "  " + s1);
-                // On error or close the banner leaves whichever host holds it; in banner_parent
-                // mode every child of banner_parent is removed.
-                if (banner_parent != null) {
-                    banner_parent.removeAllViews();
-                } else {
-                    widget_index_banner_gallery.removeAdview();
-                }
-
-
+                // On error or close the banner leaves whichever host holds it.
+                if (session == adSession) {
+                    removeBanner();
+                }
             }
 
             @Override
@@ -252,13 +254,12 @@
 
             @Override
             public void onClose() {
-                if (banner_parent != null) {
-                    banner_parent.removeAllViews();
-                } else {
+                if (banner_parent == null) {
                     KLog.d("----聚合 banner广告-onClose");
-                    widget_index_banner_gallery.removeAdview();
-                }
-
+                }
+                if (session == adSession) {
+                    removeBanner();
+                }
             }
         });
 
@@ -416,10 +417,41 @@
 
     @Override
     public void destoryDrawAd() {
-        // Only the banner_parent host is cleared; in the other modes this does nothing.
+        // Raising the session first cuts off every feed and banner request made so far; a show
+        // call after this one starts with the new value and works as usual.
+        adSession++;
+        // rel_content may also be a splash container, so it is touched only if a feed ad is in it.
+        if (drawAdView != null) {
+            removeDrawAd(drawAdView);
+        }
+        removeBanner();
+    }
+
+    /**
+     * Takes a feed ad out of its host: only the ad view leaves rel_content, which is then hidden,
+     * while in adapter mode the adapter is told to drop its ad, provided it was given one.
+     */
+    private void removeDrawAd(View view) {
+        if (rel_content != null) {
+            rel_content.removeView(view);
+            rel_content.setVisibility(View.GONE);
+        } else if (mAdapter != null && drawAdView != null) {
+            mAdapter.removeAdView();
+        }
+        drawAdView = null;
+    }
+
+    /**
+     * Takes the banner out of its host: every child of banner_parent is removed, while the gallery
+     * is only asked to drop its ad if a banner was handed to it and is still there.
+     */
+    private void removeBanner() {
         if (banner_parent != null) {
             banner_parent.removeAllViews();
+        } else if (bannerView != null) {
+            widget_index_banner_gallery.removeAdview();
         }
+        bannerView = null;
     }
 
     @Override
